After the follow, the test only checks that the new labels appear. A stale "粉丝 0" or a lingering "+回关" beside them would still pass. So would a changed following count, or a lost seeded follow from user 2 to the reader. These edge cases should be checked.

Today, after tapping tv_follow, the test waits until texts(centre) contains "互相关注" and "粉丝 1". It then checks that the server holds a row from the reader to user 2. Both checks only confirm that something new showed up. If the centre rebuilt its header by adding views instead of updating them, texts(centre) could hold both "粉丝 0" and "粉丝 1", and the test would pass. The same is true if "+回关" stayed on screen next to "互相关注". The test also never confirms that following user 2 leaves user 2's own following count alone. A client that bumped the wrong counter would show "关注 2" and go unnoticed.

There is a server-side edge case too. The reader following user 2 makes the pair mutual. A backend that records this by rewriting the existing row could drop or overwrite the seeded row from user 2 to the reader. The following list checked later would then depend on stale state.

I keep the runUntil condition as it is, because it decides when the screen has settled. The new checks run after it and after the existing server check, as plain assertions. Like the earlier containsAll check, they use the full text list as the failure message, so a wrong label shows what was actually on screen. The reverse-direction lookup follows the existing find call. It swaps the field values: uid 2 and follow_uid uid(TestSupport.USER_1). The seed says user 2 follows user 1, so I expect that row to be stored this way, though the exact stored shape still has to be confirmed against the seed. assertFalse needs a new static import next to the existing assertion imports.

Consider a screen whose texts are ["疾风剑豪", "关注 1", "粉丝 0", "粉丝 1", "互相关注", …]. Today it passes. With the new assertions it fails on "粉丝 0" and prints the list. A screen showing "关注 2" after the follow also passes today, and now fails on the "关注 1" check. No existing check is loosened, and the order of the steps stays the same.

@@ -13,6 +13,7 @@
 import static com.lx.competition.support.TestSupport.shown;
 import static com.lx.competition.support.TestSupport.texts;
 import static com.lx.competition.support.TestSupport.uid;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,15 @@
         TestSupport.runUntil(() -> texts(centre).contains("互相关注") && texts(centre).contains("粉丝 1"));
         // The follow is checked on the server too, as a row from the reader to user 2.
         assertNotNull(find("userFollows", "uid", uid(TestSupport.USER_1), "follow_uid", 2));
+        // The update must replace the old labels rather than sit beside them: the stale fan count
+        // and the follow-back offer are gone, and following user 2 leaves user 2's own following
+        // count alone.
+        assertFalse(texts(centre).toString(), texts(centre).contains("粉丝 0"));
+        assertFalse(texts(centre).toString(), texts(centre).contains("+回关"));
+        assertTrue(texts(centre).toString(), texts(centre).contains("关注 1"));
+        // Becoming mutual must not disturb the seeded row in the other direction, from user 2 to
+        // the reader, which the following list below still relies on.
+        assertNotNull(find("userFollows", "uid", 2, "follow_uid", uid(TestSupport.USER_1)));
 
         // Tapping the fan count opens the screen with the two list tabs.
         view(centre, R.id.tv_fans_num).performClick();
